The list tests do not fully check what their comments promise. The show's rating of 8.0 is never checked, so a list that prints it as "8" would still pass. The ad-slot test says the slot hides no movie, but it only looks at Show's title. A slot that covered Film, or moved a rating to the wrong row, would go unnoticed. Both movie rows should be pinned on each side of the slot.

The setup comment says the list shows the ratings 7.5 and 8.0 as given. Today the first test checks the rating text only for row 0 ("7.5"). For row 1 it checks just the title "Show". A rating of 7.5 reads the same whether the adapter uses the double's own string form or a formatter that trims trailing zeros. A rating of 8.0 is the only value in the served results where those two differ. So the one value that would expose a trimming formatter is exactly the one left unchecked. Under the present assertions, a list showing "8" on row 1 passes. With an added check on row 1's rating, it fails on "8" and passes only on "8.0".

The ad-slot test has a similar gap. Its comment says row 0 is Film, row 1 is an ad of view type 2, and row 2 is Show, "so the slot hides no movie". The assertions cover the item count of 3, the view type of row 1, and the title at row 2. Nothing confirms that row 0 still holds Film. Nothing confirms that rows 0 and 2 are movie rows rather than a second ad type. Suppose the adapter inserted the ad at the wrong index and reported row 0 as type 2 too. getItemViewType(0) would then be 2, and the current test would not notice. After the change, the test asserts that rows 0 and 2 have a view type other than 2, and that each movie keeps its own rating ("7.5" on Film, "8.0" on Show).

I express "not the ad type" as assertTrue(... != 2) rather than naming a movie view type. The test only knows the ad's type (2) from its comment; it does not know which number the adapter gives a movie row. assertTrue is already imported, so no import is needed. I read the title and rating through view holders, in the same way the existing assertions do. The test already idles the main looper for 100 ms after swapping adapters, so the holders at positions 0 and 2 are laid out before they are read.

Edge cases: the inline JSON in the ad test uses the same ratings as the served trending page, 7.5 and 8.0, so "8.0" is the expected text in both tests. Checking the rating at row 2 also pins that the ad slot does not shift data between rows. Showing "7.5" next to "Show" would mean the rating was bound from Film's row. No other part of the file needs to change. Neither list test's setup is touched, no existing assertion is loosened, and the comment in the ad test already describes the layout that the new checks enforce.

I also add short comments next to the new assertions. These say why the 8.0 value matters and why the neighbouring rows' view types are checked, so a later reader can see what each assertion guards.

@@ -123,6 +123,9 @@
         assertEquals("Film", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("7.5", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating)).getText().toString());
         assertEquals("Show", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        // 8.0 is the one served rating whose text changes if trailing zeros are trimmed, so it
+        // must be shown as "8.0" and not shortened to "8".
+        assertEquals("8.0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rating)).getText().toString());
         // Row 0 (with a title) must start the movie detail, and row 1 (with only an original name)
         // must start the show detail.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -144,8 +147,16 @@
         // With the ad position set to 1, two movies plus one ad slot give 3 items: row 0 is Film,
         // row 1 is an ad of view type 2, and row 2 is Show, so the slot hides no movie.
         assertEquals(3, withAds.getItemCount());
+        // Only the slot is an ad: the rows on either side of it keep a movie view type.
+        assertTrue(withAds.getItemViewType(0) != 2);
         assertEquals(2, withAds.getItemViewType(1));
+        assertTrue(withAds.getItemViewType(2) != 2);
+        // Both movies stay readable around the slot, each with its own title and rating, so the
+        // slot neither covers Film nor shifts a rating onto the wrong row.
+        assertEquals("Film", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("7.5", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating)).getText().toString());
         assertEquals("Show", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("8.0", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rating)).getText().toString());
     }
 
     @Test
